When a mini-app falls back to H5, the start page from the mini-app schema is stuck onto the end of the fallback's url parameter as plain text. The result is only right when the url has no query or fragment and exactly one side supplies the slash. A url such as "h5/app?from=fallback" with start page "pages/detail?id=1" becomes "h5/app?from=fallbackpages/detail?id=1", which is a broken page address. A trailing slash plus a leading slash gives "//". The start page should land in the path of the H5 address, joined by exactly one slash. The address's own query and fragment should be kept, and any query on the start page should be merged in.

Today getFallbackUrl reads start_page from the mini-app schema when the schema contains "microapp". It then parses the stored fallbackUrl and builds the new value of its url parameter as uri.getQueryParameter("url") + realStartPage. The outer query is rebuilt with that value in place of the old one. The comment above that line says outright that the two parts are joined with no separator. The joining is therefore plain string concatenation, and it knows nothing about the structure of the inner H5 address.

That concatenation is only correct when the inner address has no query or fragment and exactly one side supplies the slash, as in the comment's own example of url=abc and start_page=/p. Any other combination goes wrong. A start page written as "pages/index" is glued straight onto the last path segment. An address ending in "/" plus a page starting with "/" produces a double slash. The most serious case is when the inner address has its own query or fragment, which is common for H5 landing pages that carry tracking or entry parameters. The page text is then appended after the query or fragment, so it becomes part of the last query value or of the fragment, and the page path is lost. Mini-app start pages also often carry their own query, for example "pages/detail?id=1", and that second "?" makes things worse.

What I want is a proper join of the start page onto the inner address. I will split the inner url at the first "?" or "#", whichever comes first, into a base and a tail. I will split the start page at its "?" into a page path and a page query. The base and the page path are then joined with exactly one slash: one is inserted when neither side has it, and one is dropped when both do. The tail follows the page. If the page has a query, it becomes the start of the merged query, and the inner address's own query follows after "&". When the inner address has no query, the tail is empty or a fragment, and the page query is placed before that fragment.

I keep this in a small private static helper instead of growing the expression inline. getFallbackUrl already does two parsing jobs, and a separate method is much easier to test. I considered handing the inner address to Uri.parse and using the builder's appendPath. That would re-encode the page and split it on slashes in ways the start page may not expect. It would also treat a scheme-less inner value oddly. Working on the raw decoded string keeps the page text exactly as the schema gave it. The outer appendQueryParameter still encodes the whole result as before.

Two examples. With url "abc/" and start page "/p", today's result is "abc//p"; with the helper it is "abc/p". With url "h5/app?from=fallback" and start page "pages/detail?id=1", today's result is "h5/app?from=fallbackpages/detail?id=1". With the helper it becomes "h5/app/pages/detail?id=1&from=fallback". The comment's own example, url=abc with start_page=/p, still gives abc/p, so existing settings that rely on that shape keep working.

Edge cases matter because the requestUrl value is computed before the loop, even when the fallback URL has no url parameter at all. In that case getQueryParameter returns null. Today the null is turned into the string "null…" and never used. The helper must not throw, because a throw would land in the catch and return the raw fallbackUrl instead of the rebuilt one. So an empty start page returns requestUrl unchanged, whether it is null or not. This also keeps the "rebuilt unchanged" promise of the comment above the schema parsing. An empty or null requestUrl returns the start page as is, which matches today's ""+page result for an empty one. An inner query that is just "?" or "?#frag" gets no stray "&". A start page that is only a query, such as "?id=1", adds no slash.

Besides the helper, I need to update the class header comment, which promises a plain append. The comment above the join also has to change, because it describes the separator-free behaviour. The method's javadoc should mention how the page is placed. Nothing in the Gson mapping changes. The fields, their serialized names and the setters stay as they are, so the hts_micro_app_fallback_settings entries parsed into MINI_APP_FALLBACK_CONFIG keep their meaning.

A test should pin down the helper through getFallbackUrl. It should cover the four slash combinations, an inner url with a query, one with a fragment, one with both, and a start page carrying its own query. It should also cover a fallback URL without a url parameter, which must still come back rebuilt and not raw, and a non-microapp schema, which must leave the url value untouched.

Callers will notice the change only in the produced URL. The slash handling and the placement before the inner query and fragment differ from today. That difference is the point of the change. The empty-string result for a missing fallback URL and the raw return on parse failure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the fallback setting: a mini-app id, an H5 fallback URL and a flag to disable
- * the mini-app. getFallbackUrl takes the start page from a mini-app schema and appends it to the
- * url query parameter of the stored fallback URL. It keeps the other query parameters.
+ * the mini-app. getFallbackUrl takes the start page from a mini-app schema and joins it onto the
+ * path of the H5 address in the url query parameter of the stored fallback URL, ahead of that
+ * address's own query and fragment. It keeps the other query parameters.
  */
 package com.ss.android.ugc.core.depend.miniapp;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns an empty string when no fallback URL is set. If parsing or rebuilding throws, the
-     * stored URL is returned as is.
+     * stored URL is returned as is. The start page is placed into the url value as described on
+     * appendStartPage.
      */
     public String getFallbackUrl(String startPage) {
         String realFallbackUrl = "";
@@ -61,9 +63,10 @@
             try {
                 // 解析出降级url中的requestUrl，并拼接start_page
                 Uri uri = Uri.parse(fallbackUrl);
-                // The start page is joined with no separator, e.g. url=abc and start_page=/p give
-                // url=abc/p.
-                String requestUrl = uri.getQueryParameter("url") + realStartPage;
+                // The start page is joined onto the path with exactly one "/", e.g. url=abc and
+                // start_page=/p give url=abc/p, and url=abc/?a=1 with start_page=p?b=2 gives
+                // url=abc/p?b=2&a=1.
+                String requestUrl = appendStartPage(uri.getQueryParameter("url"), realStartPage);
                 // 把降级url的query都提出来，注意一下：把realStartPage拼到了url中
                 Set<String> queryParamSet = uri.getQueryParameterNames();
                 Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -84,4 +87,52 @@
         return realFallbackUrl;
     }
 
+    /**
+     * Joins the mini-app start page onto the path of the H5 address taken from the url parameter.
+     * The two parts meet with exactly one "/". A query or fragment of the H5 address stays after
+     * the page, and a query carried by the start page comes first in the merged query.
+     */
+    private static String appendStartPage(String requestUrl, String startPage) {
+        if (TextUtils.isEmpty(startPage)) {
+            return requestUrl;
+        }
+        if (TextUtils.isEmpty(requestUrl)) {
+            return startPage;
+        }
+        int cut = requestUrl.length();
+        int queryIndex = requestUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = requestUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        String base = requestUrl.substring(0, cut);
+        String tail = requestUrl.substring(cut);
+        String page = startPage;
+        String pageQuery = "";
+        int pageQueryIndex = page.indexOf('?');
+        if (pageQueryIndex >= 0) {
+            pageQuery = page.substring(pageQueryIndex + 1);
+            page = page.substring(0, pageQueryIndex);
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pageStartsWithSlash = page.startsWith("/");
+        if (baseEndsWithSlash && pageStartsWithSlash) {
+            page = page.substring(1);
+        } else if (!baseEndsWithSlash && !pageStartsWithSlash && !page.isEmpty()) {
+            page = "/" + page;
+        }
+        if (pageQuery.isEmpty()) {
+            return base + page + tail;
+        }
+        if (tail.startsWith("?")) {
+            String innerQuery = tail.substring(1);
+            String joiner = innerQuery.isEmpty() || innerQuery.startsWith("#") ? "" : "&";
+            return base + page + "?" + pageQuery + joiner + innerQuery;
+        }
+        return base + page + "?" + pageQuery + tail;
+    }
+
 }
